Uploads can multiply beyond what the configured pace intends. Calling refresh or setFlushInterval while a timed upload is running leaves two timers running from then on. Once the row count reaches the batch size, every further insert queues another upload, even while uploads keep failing. Keep a single timer, and let at most one batch upload wait; leftover rows go with a later insert or the timer. While uploads throw, inserts should trigger none, and the timer should double its wait each time, up to ten minutes, until one succeeds. An explicit refresh or interval change still uploads at once and restores the normal pace.

I start with the timer. refresh cancels flushTask with cancel(false) and schedules flushTick at delay 0. The tick runs a full flush outside any lock, then takes the dispatcher's monitor, schedules itself again and stores the result in flushTask. Cancelling stops a tick that has not started, but a tick in the middle of its upload runs on to the end, and that end includes rescheduling itself.

That gives a concrete fault. Suppose the interval is 15000 and a tick is uploading when setFlushInterval arrives. refresh schedules a second tick at delay 0 and stores it. The first tick finishes, schedules a third for 15 seconds later and overwrites flushTask. The second tick then runs, flushes, and schedules a fourth. The third and fourth are both live, each renews itself, and flushTask remembers only one of them. A later refresh can cancel only that one.

The overlap is not exotic. The SDK calls refresh right after obtaining the dispatcher and also passes interval changes on to setFlushInterval, so a change that arrives during the first upload is enough. The existing comment says flushTask always names the most recently scheduled tick, which is true, but it does not help when two chains exist.

Batch uploads have a similar lack of restraint. checkCount hands a new Runnable to the executor every time count is at least batchSize, with no memory of what is already queued. If batchSize is 50 and a slow upload occupies the thread, inserts returning 50, 51, 52 and 53 queue four separate batch uploads. The returned count is probably the number of rows waiting locally, so when the server is unreachable it stays above the threshold and every insert adds one more attempt.

Failures make this worse, because nothing remembers them. flushNow logs the exception and returns, so the tick reschedules at the ordinary interval and the next insert over the threshold tries again immediately. With an interval at the 1000 ms floor, a dead connection is retried about once a second by the timer, plus once per insert. On a phone that costs battery and radio time exactly when it can achieve nothing.

For the timer I give each refresh a number. The tick becomes a small class that carries the number it was scheduled under, and after its flush it compares that number with the current one inside the monitor. If refresh has moved on, the tick returns without a successor. In the example above, the first tick finds it is out of date, the second carries on alone, and one chain remains. Cancelling inside the tick whatever flushTask holds would also leave one chain, but it would throw away the immediate upload that refresh has just promised. Checking isCancelled on the stored future does not work either, because by then the field already names the newer task.

scheduleWithFixedDelay looks tempting, but it fixes the delay at the start. The present code reads the interval again for every tick so that a config change takes effect from the next one, and I want to keep that. Self-scheduling also suits a delay that depends on how the last flush went.

For batch uploads a single flag is enough: set when one is queued, cleared when it starts. I clear it before the upload rather than after, because rows inserted while an upload runs may not be part of it, and their insert must be able to ask for another. The result is at most one running and one waiting. In the example with four inserts, one batch waits instead of four. The cost is that a large backlog drains less eagerly: rows beyond that batch wait for the next insert over the threshold or for the timer's full flush. I accept that, since the full flush is there for exactly this purpose.

For failures I count consecutive throws and reset the count when a flush returns normally. While the count is above zero, batch uploads stand aside and the timer does the retrying. The same check is made again when a waiting batch starts, so one queued behind a failing tick does not fire straight after it. There is one trap: the timer exists only once refresh has been called. If nobody has called it, leaving the retry to the timer would mean never retrying, so batches stand aside only when flushTask is set.

The delay starts from the present rule, the set or configured interval with its 1000 ms floor, and doubles once per consecutive failure up to ten minutes. With 15000 and no failure the next tick waits 15000, as it does now; after three failures it waits 120000 instead of 15000; after six the doubling would reach 960000 and the limit holds it at 600000. An interval of 300 still becomes 1000, and after one failure 2000. The loop stops doubling once the limit is reached, so a long run of failures cannot overflow.

The limit must not shorten anybody's setting. If the interval is set to half an hour, a ten minute limit applied naively would make retries after a failure more frequent than normal operation. Taking the larger of the base and the limited value avoids this, so such an interval stays as it is whether flushes fail or not.

refresh also sets the failure count back to zero. Whoever asks for an upload now, or sets a new interval, should not inherit a ten minute wait from an earlier outage. If a flush that was already running then throws, the count becomes one, but the tick that refresh scheduled is at delay 0 and runs regardless. Its own outcome decides what follows.

All the new state is read and written under the dispatcher's monitor, and no upload happens while it is held, so an inserting thread waits only for short bookkeeping. Failure here means an exception reaching flushNow. I still have to check that the flushers let upload errors through rather than swallowing them; any they swallow count as success and keep the normal pace. It is also worth checking whether one flusher that always throws would slow down the others, since they share this one count.

Tests should pin the timer first: block a flush, call refresh, release it, and verify that only one tick remains scheduled afterwards. Then several inserts over the threshold during a blocked flush should lead to one further batch upload, and an insert made while that batch runs should queue another. For failures, a flusher that throws should stop batch uploads and stretch the delay, and one normal return should restore both. A dispatcher that was never refreshed should keep trying batches after a throw. The interval cases of 300, 15000 and one above ten minutes complete the set.

@@ -3,7 +3,9 @@
  * through EventObserverHub. A single daemon scheduler thread runs both the periodic full flush,
  * which refresh starts, and the one-batch flushes triggered when an insert returns at least
  * batchSize. Because one thread runs every flush from here, a threshold flush and a timer tick
- * never overlap.
+ * never overlap. At most one timer chain is alive and at most one threshold flush waits to start.
+ * After a flush that throws, threshold flushes stand aside and the timer alone retries, at growing
+ * intervals, until a flush returns normally.
  */
 package com.rentetec.statisticaldata.android.sdk.i;
 
@@ -25,9 +27,19 @@
 import org.json.JSONObject;
 
 /**
- * 把埋点记录写入本地库，并在条数达到批量或到达上报间隔时通知上报器。
+ * 把埋点记录写入本地库，并在条数达到批量或到达上报间隔时通知上报器；上报连续失败时逐步拉长重试间隔。
  */
 public class EventDispatcher {
+    /**
+     * Shortest wait between two ticks, in milliseconds, whatever interval is set.
+     */
+    private static final long MIN_TICK_DELAY_MS = 1000;
+    /**
+     * Longest wait that failures can stretch a tick to, in milliseconds; an interval that is
+     * already longer is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
     /**
      * Process-wide instance; the context and batchSize of the first getInstance call are kept, and
      * the arguments of later calls are ignored.
@@ -41,9 +53,23 @@
     private ScheduledFuture<?> flushTask;
     /**
      * Zero until setFlushInterval is called; zero or less means the SdkConfig value is read on
-     * every tick.
+     * every tick that schedules a successor.
      */
     private long flushInterval;
+    /**
+     * Raised by every refresh. A tick carries the number it was scheduled under and goes on only
+     * while that number is current.
+     */
+    private int flushGeneration;
+    /**
+     * True from the moment a one-batch flush is queued until it starts.
+     */
+    private boolean batchFlushQueued;
+    /**
+     * Number of flushes in a row that threw; a flush that returns normally and refresh both set
+     * it back to zero.
+     */
+    private int failedFlushes;
 
     private EventDispatcher(Context context, int batchSize) {
         this.context = context.getApplicationContext();
@@ -125,6 +151,7 @@
 
     /**
      * 立即上报一次，之后按上报间隔（setFlushInterval 设置的值，否则为 SdkConfig 当前的值）定时上报。
+     * 连续失败时间隔逐次加倍，成功一次或再次调用本方法后恢复正常。
      */
     public synchronized void refresh() {
         if (flushTask != null) {
@@ -132,56 +159,115 @@
             // from starting.
             flushTask.cancel(false);
         }
+        // A tick that is still running keeps the old number, so it will not schedule a successor
+        // next to the tick scheduled here.
+        flushGeneration++;
+        failedFlushes = 0;
         // A delay of 0 runs a full flush right away on the scheduler thread.
-        flushTask = executor.schedule(flushTick, 0, TimeUnit.MILLISECONDS);
-    }
-
+        flushTask = executor.schedule(new FlushTick(flushGeneration), 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置上报间隔（毫秒），并立即上报一次；小于等于 0 时使用 SdkConfig 的值。
+     */
     public synchronized void setFlushInterval(long flushInterval) {
         this.flushInterval = flushInterval;
         refresh();
     }
 
     /**
-     * Each tick does a full flush and then schedules itself again, reading the interval afresh so
-     * that a config change applies from the next tick. Example: with flushInterval 0 and SdkConfig
-     * returning 15000, the next tick waits 15 s, and setFlushInterval(300) is raised to the 1000
-     * ms floor.
-     */
-    private final Runnable flushTick = new Runnable() {
+     * Each tick does a full flush and then schedules itself again, unless a refresh has started a
+     * newer chain in the meantime.
+     */
+    private final class FlushTick implements Runnable {
+        private final int generation;
+
+        FlushTick(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             flushNow(true);
-            // Locks the same monitor as refresh, so flushTask always names the most recently
-            // scheduled tick.
+            // Locks the same monitor as refresh, so flushTask always names the only tick that is
+            // still to run.
             synchronized (EventDispatcher.this) {
-                long interval = flushInterval > 0 ? flushInterval : SdkConfig.getInstance().getFlushInterval();
-                flushTask = executor.schedule(this, Math.max(1000, interval), TimeUnit.MILLISECONDS);
-            }
-        }
-    };
+                if (generation != flushGeneration) return;
+                flushTask = executor.schedule(this, nextTickDelay(), TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Reads the interval afresh, so that a config change applies from the next tick, and doubles
+     * it once per failed flush in a row. Example: with flushInterval 0 and SdkConfig returning
+     * 15000, the next tick waits 15 s, or 120 s after three failures; setFlushInterval(300) is
+     * raised to the 1000 ms floor. Call with the monitor held.
+     */
+    private long nextTickDelay() {
+        long interval = flushInterval > 0 ? flushInterval : SdkConfig.getInstance().getFlushInterval();
+        long base = Math.max(MIN_TICK_DELAY_MS, interval);
+        long delay = base;
+        for (int i = 0; i < failedFlushes && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        // The limit never makes a retry come sooner than the normal interval.
+        return Math.max(base, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 
     private void checkCount(int count) {
-        // Example: with batchSize 50, an insert returning 50 or more queues one batch upload,
+        // Example: with batchSize 50, an insert returning 50 or more asks for one batch upload,
         // while smaller counts wait for the timer.
         if (count >= batchSize) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    flushNow(false);
+            queueBatchFlush();
+        }
+    }
+
+    /**
+     * Queues a one-batch flush unless one is already waiting to start. Rows that a burst leaves
+     * behind go with a later insert that reaches batchSize or with the next tick.
+     */
+    private synchronized void queueBatchFlush() {
+        if (batchFlushQueued || retryLeftToTimer()) return;
+        batchFlushQueued = true;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventDispatcher.this) {
+                    // Cleared before the upload, so rows inserted while it runs can queue another.
+                    batchFlushQueued = false;
+                    // A flush that ran while this one waited may have failed.
+                    if (retryLeftToTimer()) return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Exceptions from the flushers are logged here, so a failing upload does not stop flushTick
-     * from rescheduling itself.
+                flushNow(false);
+            }
+        });
+    }
+
+    /**
+     * True while flushes fail and a timer exists to retry them. Before the first refresh there is
+     * no timer, so batch flushes have to go on trying. Call with the monitor held.
+     */
+    private boolean retryLeftToTimer() {
+        return failedFlushes > 0 && flushTask != null;
+    }
+
+    /**
+     * Exceptions from the flushers are logged here, so a failing upload does not stop FlushTick
+     * from rescheduling itself; they are also counted to stretch the wait before the next try.
      */
     private void flushNow(boolean all) {
+        boolean succeeded = false;
         try {
             EventObserverHub.getInstance().flushAll(all);
+            succeeded = true;
         } catch (Exception e) {
             StatisticalLogger.printException(e);
         }
+        recordOutcome(succeeded);
+    }
+
+    private synchronized void recordOutcome(boolean succeeded) {
+        failedFlushes = succeeded ? 0 : failedFlushes + 1;
     }
 }
